A bubble picture can only be shown the way it was drawn. Its tail, stretch guides and text margins all belong to one side of the chat, so using the same picture for sent and received messages leaves one of them pointing the wrong way, and a second, hand-flipped file is needed. Please offer loadMirroredBubble, taking the same arguments as loadBubble, which shows the picture turned left to right with its stretch areas and text padding turned with it. It should work for pictures with a guide border and for compiled ones. loadBubble must behave as it does now.

Today loadBubble takes a view, a path, a key and a version, and nothing in that list says which way the bubble faces. The bitmap is used as it was drawn, whether it arrives with a compiled chunk or is cut out of its guide border. A chat has two sides, though, and a bubble usually has a tail or an uneven margin that belongs to one of them.

The need is easy to see in the program: NinePatchActivity passes the same url for the sender bubble and for the receiver bubble, under different keys. Both therefore get the same shape facing the same way. The only way out today is to prepare and ship a second file that someone flips by hand, guides included.

Flipping the pixels alone is not enough. A nine-patch is a bitmap plus a chunk, and the chunk holds the stretch positions as x coordinates, the left and right padding, and one colour hint per region. If only the bitmap turns, the stretch columns land on whatever now lies at the old coordinates, possibly the tail, and the text sits against the wrong margin. All of these have to turn together.

The platform has an obvious candidate in the auto-mirrored flag of NinePatchDrawable. It follows the layout direction, so it turns the bubble only in a right-to-left layout. Here both directions are wanted on the same screen in the same layout, and the view hands its own layout direction to its background anyway. Scaling the view by minus one would mirror the text too. So I turn the picture itself.

Another choice is to flip the raw picture before chunkFromBorder reads it. That would be neat for a picture that still has its border, because the guides turn with the pixels. It does nothing for a compiled one, whose guides exist only in the chunk. Since the compiled case needs the chunk rewritten in any event, I do it once, after both branches have produced an inner bitmap and its chunk.

The public shape is a second method, loadMirroredBubble, beside loadBubble, with both going to one private load that takes a mirrored flag. loadBubble keeps its signature and passes false, so the existing callers compile and take the same route as before. A named method also reads better at the call site than a bare true at the end of four arguments.

Both sides may well be loaded with the same key and version, so the stored entry must tell them apart. The plain id stays key, colon, version, and the mirrored one gets a suffix. Without it, the second call could find the first side's bitmap and show it the wrong way round. The cost is that using both sides decodes the file twice and holds two bitmaps, which seems fair against flipping on every bind of a list row.

For the x positions the rule is that a position d in a picture of width w becomes w minus d, and the order is reversed so that the list still rises. The positions come in start and end pairs, so a mirrored end becomes a start and the pairing holds. The y positions do not change. The width has to be that of the inner bitmap, without the border, and that is the bitmap at hand once the branches have joined.

Take an inner picture 40 wide, stretching from 24 to 26, with 8 pixels of padding on the left and 14 on the right. Under the present lines every view showing it gets 24 and 26, with padding 8 and 14, whichever side of the chat it stands on. With loadMirroredBubble the positions become 14 and 16 and the padding 14 and 8, while loadBubble still gives the first set.

The colour hints need more care. They are listed row by row, one per region, and a region of zero width or height has no entry. A stretch that starts at 0 or ends at the full width therefore means one column fewer. With positions 0 and 10 in a width of 40 there are two columns, and after turning, 30 and 40 still give two. If the y positions are 5 and 6 in a height of 20, there are three rows and six hints; a, b, c, d, e, f becomes b, a, d, c, f, e.

The chunk built from a border always declares nine colours, each set to 1, even when its guides make another number of regions. Reversing rows by a wrong column count could run across row boundaries, so I reverse them only when columns times rows equals the declared count. Otherwise the hints stay put, which is harmless here because they are all equal. I leave the nine alone, since changing it is a separate question about how plain bubbles draw.

One trap is that getNinePatchChunk returns an array belonging to the decoded bitmap. Writing into it would alter a chunk that something else may still read, so the mirroring works on a copy. The flipped bitmap carries no chunk of its own as far as I rely on it; the new chunk travels separately, in the same variable the present code already uses.

Padding is currently read from a compiled chunk at the literal offsets 12, 16, 20 and 24. After mirroring I need the same read again, so it moves into a small helper with named offsets, and the 32-byte header size gets a name too, because both the writer and the mirroring depend on it. The rectangle is then refilled from the mirrored chunk in both cases, so it cannot disagree with what the drawable is given.

A test can pin most of this down without any picture, because the chunk rewrite takes only bytes, a width and a height. It should check the 40-wide example, the two-column case with six distinct hints, that the input array is unchanged, and that mirroring twice gives back the first chunk. On a device, I would also load one picture both ways under one key and version and compare the two paddings, which would catch a shared entry.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -18,9 +19,18 @@
 /**
  * Puts a chat bubble picture (a nine-patch image: a ".9.png" with its one-pixel guide border, or
  * one compiled with its chunk) behind a message's text: it stretches along the guides and its
- * padding holds the text. Pictures are kept by key and version, so a changed version reloads.
+ * padding holds the text. A picture can also be shown turned left to right, so that one file
+ * serves both sides of a chat. Pictures are kept by key, version and side, so a changed version
+ * reloads.
  */
 public final class NinePatchBubbleLoader {
+    // Byte offsets in a chunk; the x divs, the y divs and the colours follow its header.
+    private static final int PADDING_LEFT = 12;
+    private static final int PADDING_RIGHT = 16;
+    private static final int PADDING_TOP = 20;
+    private static final int PADDING_BOTTOM = 24;
+    private static final int HEADER_BYTES = 32;
+
     private static final Map<String, Bitmap> BITMAPS = new HashMap<>();
     private static final Map<String, byte[]> CHUNKS = new HashMap<>();
     private static final Map<String, Rect> PADDINGS = new HashMap<>();
@@ -31,10 +41,24 @@
 
     /** Loads the image at path (key + version name it) as view's background; false if it is not one. */
     public static boolean loadBubble(TextView view, String path, String key, String version) {
+        return load(view, path, key, version, false);
+    }
+
+    /**
+     * Like loadBubble, but with the picture turned left to right, its stretch areas and padding
+     * included: for the other side of the chat.
+     */
+    public static boolean loadMirroredBubble(TextView view, String path, String key,
+            String version) {
+        return load(view, path, key, version, true);
+    }
+
+    private static boolean load(TextView view, String path, String key, String version,
+            boolean mirrored) {
         if (view == null || path == null) {
             return false;
         }
-        String id = key + ":" + version;
+        String id = key + ":" + version + (mirrored ? ":mirrored" : "");
         Bitmap bitmap;
         byte[] chunk;
         Rect padding;
@@ -52,17 +76,18 @@
             if (raw.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(raw.getNinePatchChunk())) {
                 bitmap = raw;
                 chunk = raw.getNinePatchChunk();
-                ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-                padding.left = in.getInt(12);
-                padding.right = in.getInt(16);
-                padding.top = in.getInt(20);
-                padding.bottom = in.getInt(24);
+                readPadding(chunk, padding);
             } else {
                 chunk = chunkFromBorder(raw, padding);
                 if (chunk == null) {
                     return false;
                 }
                 bitmap = Bitmap.createBitmap(raw, 1, 1, raw.getWidth() - 2, raw.getHeight() - 2);
+            }
+            if (mirrored) {
+                chunk = mirrorChunk(chunk, bitmap.getWidth(), bitmap.getHeight());
+                bitmap = flip(bitmap);
+                readPadding(chunk, padding);
             }
             synchronized (BITMAPS) {
                 BITMAPS.put(id, bitmap);
@@ -108,7 +133,8 @@
         padding.bottom = yPad.isEmpty() ? 0 : innerH - yPad.get(yPad.size() - 1);
 
         int colors = 9;
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+        ByteBuffer buffer = ByteBuffer
+                .allocate(HEADER_BYTES + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.size());
@@ -133,6 +159,75 @@
         return buffer.array();
     }
 
+    private static void readPadding(byte[] chunk, Rect padding) {
+        ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = in.getInt(PADDING_LEFT);
+        padding.right = in.getInt(PADDING_RIGHT);
+        padding.top = in.getInt(PADDING_TOP);
+        padding.bottom = in.getInt(PADDING_BOTTOM);
+    }
+
+    private static Bitmap flip(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                false);
+    }
+
+    /**
+     * A copy of the chunk that fits its picture (width x height, without border) turned left to
+     * right: stretch areas, region colours and padding change sides.
+     */
+    static byte[] mirrorChunk(byte[] chunk, int width, int height) {
+        byte[] mirrored = chunk.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(mirrored).order(ByteOrder.nativeOrder());
+        int xCount = mirrored[1] & 0xFF;
+        int yCount = mirrored[2] & 0xFF;
+        int colorCount = mirrored[3] & 0xFF;
+        int yStart = HEADER_BYTES + 4 * xCount;
+        int colorStart = yStart + 4 * yCount;
+
+        reverse(buffer, HEADER_BYTES, xCount);
+        for (int at = HEADER_BYTES; at < yStart; at += 4) {
+            buffer.putInt(at, width - buffer.getInt(at));
+        }
+        int columns = regions(buffer, HEADER_BYTES, xCount, width);
+        int rows = regions(buffer, yStart, yCount, height);
+        if (columns * rows == colorCount) {
+            for (int row = 0; row < rows; row++) {
+                reverse(buffer, colorStart + 4 * row * columns, columns);
+            }
+        }
+        int left = buffer.getInt(PADDING_LEFT);
+        buffer.putInt(PADDING_LEFT, buffer.getInt(PADDING_RIGHT));
+        buffer.putInt(PADDING_RIGHT, left);
+        return mirrored;
+    }
+
+    /** How many columns or rows the divs cut length into, empty ones at the edges left out. */
+    private static int regions(ByteBuffer buffer, int start, int count, int length) {
+        if (count == 0) {
+            return 1;
+        }
+        int regions = count + 1;
+        if (buffer.getInt(start) == 0) {
+            regions--;
+        }
+        if (buffer.getInt(start + 4 * (count - 1)) == length) {
+            regions--;
+        }
+        return regions;
+    }
+
+    /** Reverses the order of count ints from byte offset start on. */
+    private static void reverse(ByteBuffer buffer, int start, int count) {
+        for (int i = start, j = start + 4 * (count - 1); i < j; i += 4, j -= 4) {
+            int value = buffer.getInt(i);
+            buffer.putInt(i, buffer.getInt(j));
+            buffer.putInt(j, value);
+        }
+    }
+
     /**
      * The start/end pairs (coordinates of the inner picture) of the black runs along one border
      * line: a row (horizontal, at y = at) or a column (at x = at).
